The compass picker always opens on its first tab unless the caller passes a "tabIndex" extra. Someone who spends their time in the background tab has to switch to it again on every visit. When no "tabIndex" is passed, the page should open on the tab that was showing when it was last left, including after the app has been restarted. A caller that does pass "tabIndex", 0 included, must still get exactly what it gets today. A first visit, with nothing remembered yet, should open on the first tab as now.

The opening tab is decided in selectTabFromIntent. It reads the extras and takes "tabIndex" with a default of 0, and it also falls back to 0 when there are no extras at all. Both kinds of silence, a missing bundle and a missing key, therefore end up as the same number a caller would send to ask for the first tab. Nothing in that decision looks at what the user did last time, so a plain launch lands on position 0 however often the user has moved to the other tab.

The cause is really two gaps. The page never records which tab was showing when it was left, and the reading code cannot tell "the caller wants tab 0" from "the caller said nothing". The second gap matters as much as the first. If I only replaced the default with a remembered value whenever the result is 0, a caller that deliberately sends 0 would be sent to the background tab, which breaks a request that works today.

So the branch has to turn on whether the key is present. With containsKey("tabIndex") in the condition, an explicit value is read by the same getInt call as before, and only the silent case goes to the remembered tab. An extra stored under that key with the wrong type also keeps its present result, since the key is present and getInt still falls back to 0.

For storage I use the activity's own private preferences. Saved instance state would not do, because it does not outlive a page that the user closes with a back press, and that is the very case I care about. A static field would survive closing the page but not a restart of the app. One small preference entry covers both and needs no other class to know about it.

What goes into that entry deserves some thought. The position is the obvious candidate, but it only means something as long as the order of the tabs never changes. The tabs already carry ids, 1L for the first and 2L for the background one, so I store the id and translate it back to a position when reading. That calls for the ids to have names and for a small array listing them in tab order. The array repeats the order in which onItemSet2 adds the tabs, so its comment has to say that the two go together.

For the moment of saving I considered a page change callback on the pager against writing once in onPause. A callback has to be registered and cleaned up, and it would write on every swipe, including any selection the pager reports while it is settling in. onPause runs whenever the user leaves, by back press or by switching apps, and at that point the pager's current item is exactly the answer I want. It is less machinery for the same result, and apply keeps the write off the main thread's back.

There is one trap in onPause. If the page were paused before the pager had been set up, the current item would probably still be 0, and saving it would wipe out a remembered background tab. I guard against that with a boolean that initFastPager sets right after the opening tab has been applied. Until then a pause stores nothing. The null check on the pager and a bounds check against the id array complete the guard.

Take a user who leaves the page on the background tab and then opens it again with no extras. Under the present lines extras is null, tabIndex becomes 0, and the first tab is chosen. Under the new lines the pause reads position 1 and stores id 2; on the next launch the lookup finds 2 at index 1 of the array, and tabIndex becomes 1, which moves the pager to the background tab.

Now take a launch with "tabIndex" set to 0 while id 2 is remembered. Today that gives 0, and with the new condition it still gives 0, because the key is present and the stored id is never read. A launch with 5 likewise passes 5 on to the code below just as it does now, so whatever that code does with a position past the end is unaffected. On a first visit the stored id defaults to the first entry of the array, which resolves to 0.

An id that no longer matches any tab, say after a tab is dropped in some later version, falls out of the loop and also resolves to 0. I prefer that to clearing the entry, because the next pause overwrites it anyway. Note that a tab opened through an explicit extra is remembered too if the user leaves from it. That fits the wording of the request, which speaks of the tab that was showing and not of how it came to be chosen.

The private method needs a new name, since it no longer draws only on the intent, and its description and the summary at the top of the file have to mention the remembered tab. The class itself keeps its name and its route. That matters because CompassItemBinder and ChooseCompassFragment both check whether their activity is a ChooseCompassActivity, and those checks go on working untouched.

A test should pin four launches: nothing stored and no extra gives the first tab; leaving on the second tab and reopening without an extra gives the second; the same stored state with an explicit 0 gives the first; and an unknown stored id gives the first. A fifth case should pause the activity before the opening tab is applied and confirm that the stored id is unchanged. It is also worth checking by hand that a rotation keeps the tab in view, since the pager probably restores its own position there.

@@ -1,12 +1,14 @@
 /*
  * Pager activity with two tabs, both ChooseCompassFragment. The second tab's fragment gets a
  * "type" argument of 1 and the first gets no arguments. initFastPager builds the pager, then loads
- * a bottom banner and moves to the tab given by the "tabIndex" extra. configure sets the layout,
- * the top bar style and fixed-width tabs. A back press sets a result code before the normal back
- * handling.
+ * a bottom banner and moves to the tab given by the "tabIndex" extra or, without that extra, to the
+ * tab that was showing when the page was last left. onPause stores that tab. configure sets the
+ * layout, the top bar style and fixed-width tabs. A back press sets a result code before the normal
+ * back handling.
  */
 package com.wz.platform.compass.modules.smart.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -35,16 +37,28 @@
 )
 public final class ChooseCompassActivity extends BaseWzPagerActivity {
 
+   private static final long TAB_ID_COMPASS = 1L;
+   private static final long TAB_ID_BACKGROUND = 2L;
+
+   // Must list the ids in the order in which onItemSet2 adds the tabs.
+   private static final long[] TAB_IDS = {TAB_ID_COMPASS, TAB_ID_BACKGROUND};
+
+   private static final String KEY_LAST_TAB_ID = "lastTabId";
+
+   // Stays false until the opening tab has been applied, so that an earlier pause stores nothing.
+   private boolean openingTabApplied;
+
    /**
-    * Reads the "tabIndex" extra, which defaults to 0 when the extras or the key are missing.
+    * Moves to the tab the page opens on. A "tabIndex" extra always wins, even when it is 0. Without
+    * one, the tab that was showing when the page was last left is used.
     */
-   private final void selectTabFromIntent() {
+   private final void selectOpeningTab() {
       Bundle extras = this.getIntent().getExtras();
       int tabIndex;
-      if (extras != null) {
+      if (extras != null && extras.containsKey("tabIndex")) {
          tabIndex = extras.getInt("tabIndex", 0);
       } else {
-         tabIndex = 0;
+         tabIndex = this.readLastTabIndex();
       }
 
       List<PagerTab> items = this.getItems();
@@ -71,7 +85,8 @@
       this.initBanner();
       // Runs after super.initFastPager so that the items and the view pager already exist when the
       // index is applied.
-      this.selectTabFromIntent();
+      this.selectOpeningTab();
+      this.openingTabApplied = true;
    }
 
    @Override
@@ -85,13 +100,13 @@
    @Override
    protected void onItemSet2(List<PagerTab> list) {
       // This fragment gets no arguments bundle, unlike the second tab's fragment.
-      list.add(new PagerTab(new ChooseCompassFragment(), "\u7f85\u76e4", 1L));
+      list.add(new PagerTab(new ChooseCompassFragment(), "\u7f85\u76e4", TAB_ID_COMPASS));
       Fragment backgroundFragment = new ChooseCompassFragment();
       Bundle arguments = new Bundle();
       // Only this tab sets "type", which is how the two ChooseCompassFragment instances differ.
       arguments.putInt("type", 1);
       backgroundFragment.setArguments(arguments);
-      list.add(new PagerTab(backgroundFragment, "\u80cc\u666f", 2L));
+      list.add(new PagerTab(backgroundFragment, "\u80cc\u666f", TAB_ID_BACKGROUND));
    }
 
    @Override
@@ -107,4 +122,38 @@
       StatusBarUtils.applyStatusBarLightMode(this);
       StatusBarUtils.applyTransparentStatusBar(this);
    }
+
+   @Override
+   protected void onPause() {
+      this.storeLastTab();
+      super.onPause();
+   }
+
+   /**
+    * Returns the position of the stored tab, or 0 when nothing is stored or the stored id does not
+    * belong to any tab.
+    */
+   private final int readLastTabIndex() {
+      SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+      long lastTabId = preferences.getLong(KEY_LAST_TAB_ID, TAB_IDS[0]);
+      for (int i = 0; i < TAB_IDS.length; i++) {
+         if (TAB_IDS[i] == lastTabId) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   private final void storeLastTab() {
+      ViewPager2 pager = this.getViewPager();
+      if (!this.openingTabApplied || pager == null) {
+         return;
+      }
+
+      int position = pager.getCurrentItem();
+      if (position >= 0 && position < TAB_IDS.length) {
+         // The id is stored, not the position, so the value survives a change of tab order.
+         this.getPreferences(MODE_PRIVATE).edit().putLong(KEY_LAST_TAB_ID, TAB_IDS[position]).apply();
+      }
+   }
 }
